The cart tests cover choosing only in one direction. They show that unticking a line lowers the total and that the remaining line goes to checkout. Nothing checks that ticking a line again puts its amount back, or what happens when every line is unticked and the order button is pressed. Deleting in edit mode is only tested with every line chosen, so a bug that deletes the whole cart regardless of the ticks would pass. The tests should pin these cases down. The repeated quantity lookup in the tests should also become easier to read.

The cart test class fills the seeded user's cart with two lines. The first is apples, quantity 1. The second is blueberries, quantity 2. It opens the main screen on the cart tab and drives the cart through its views.

The first test checks that both lines start chosen, with a total of "146.9". It raises the first line's quantity and gets "183.8". It then unticks the second line, gets "73.8", and checks that only the first line's id reaches `PlaceAnOrderActivity`. The edit-mode test enters manage mode with both lines chosen, moves both to favourites and deletes both. The stock test checks that a quantity above the stock is never requested.

All of these exercise the selection in one direction only, and always with the whole cart chosen or with one line dropped before checkout. Three behaviours of the cart tab have no pinned-down result yet.

First, a line that is unticked and then ticked again must count again. A cart that forgets to add the amount back, or adds it twice, would pass every current test.

Second, when nothing is chosen, the order button must not open checkout. Today nothing checks that an empty selection is rejected rather than sent on as an order with no cart ids.

Third, in edit mode the delete must respect the ticks. The only delete test chooses everything, so "delete the chosen lines" and "delete the whole cart" look identical there.

I cover these with two new test methods rather than stretching the existing ones. The first test already has a clear story ending in a checkout intent. Adding a reselect and an empty-selection tap after it would mean a second checkout attempt on the same activity, which muddies what `getNextStartedActivity` returns. The edit-mode test ends with an empty cart, after which nothing can be unticked.

Separate tests, each starting from `fillCart` and `openCart`, keep the starting state known. In that state both lines are chosen and the total is "146.9".

The new checks tap the round check of a row repeatedly. They also read a row's quantity field. The existing tests do that read with a long inline cast to `android.widget.TextView` on `et_popuwindow_shop_specification_num`, once in the first test and once in the stock test. I add two small static helpers next to `row` and `tap`. `quantity(main, position)` returns that text. `toggle(main, position)` taps `fl_fragment_shopping_car_red_circle` on the row through the existing `tap`, so it keeps the one-second idle before the click.

The two existing sites switch to `quantity` and the first test's untick switches to `toggle`. They still compare against the same "2" and "1" and the same "73.8", so no check is loosened. This is not a refactor for its own sake. The new tests use `toggle` several times and `quantity` once, and without them the checks would be unreadable.

For the reselect test I work the numbers from what the first test already establishes. The VIP prices are 36.90 for the apples and 55.00 for each box of blueberries. With both chosen the total is "146.9" (36.9 + 110). Unticking the second line leaves only the apples at quantity 1, so the total reads "36.9". The formatting matches "73.8" and "183.8": no trailing zero. Ticking it again must bring back "146.9".

Choosing must not touch the stored quantities either. So the test asserts that `line1` still has `cart_num` 1 and `line2` still has 2. Those rows are the live objects the existing test already reads through `Store.num`.

Then I untick both lines and press `tv_fragment_shoppingcar_place_an_order`. The expected outcome is that `shadowOf(main).getNextStartedActivity()` is null. That needs an `assertNull` static import. I deliberately do not assert the total text for an empty selection. Whether it prints "0", "0.0" or "0.00" is not settled by anything in these tests, and guessing would make the test brittle. The absence of a checkout intent is the behaviour that matters.

For the partial delete I enter manage mode first and then untick row 0 there. The existing edit-mode test shows that both lines are chosen inside manage mode, because favouriting collected both products. Unticking inside manage mode therefore leaves exactly the blueberries chosen, whether or not the app keeps a separate selection for edit mode. After the confirm dialog's right button, the wait checks three things:
- the user's cart rows, through the same `store.rowsOf("cart", 1)` stream style as the existing filter, number exactly one;
- every remaining row carries `line1`'s id;
- the list still uses `ShopCarAdapter` with a row at position 0.

The existing delete test, by contrast, waits for the adapter to stop being a `ShopCarAdapter`. Here the cart must not turn into the empty view. The remaining row must still show quantity "1". Finally, leaving manage mode through `tv_fragment_shopping_car_manager` must bring the order button back to `View.VISIBLE`. This is the same visibility check the stock test already makes.

As an example of what the new tests pin down, take the fresh cart with both lines chosen. Today's tests only reach "73.8" after an increment and an untick. The new reselect test walks "146.9", then "36.9", then "146.9" again. For deletion, today both ids disappear from the store and the adapter becomes the empty one. The new test expects the blueberries' row to go and the apples' row, with its id and quantity, to stay.

Edge cases I keep in mind: `row(main, 0)` can be null while the list re-lays out after the delete, so the `ShopCarAdapter` and row checks sit inside the `waitUntil` rather than after it. `getNextStartedActivity` consumes the intent, but the empty-selection test starts nothing before the tap, so a null result really means the tap was refused. The class comment still describes the tab as quantities, selection, delete, favourites and checkout, which stays accurate. No store format, resource or production code changes. Only the test class grows.

@@ -1,6 +1,7 @@
 package com.ixtalin.mall.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The quantity shown on the line at the position. */
+    private static String quantity(MainActivity main, int position) {
+        return ((android.widget.TextView) row(main, position).findViewById(R.id.et_popuwindow_shop_specification_num)).getText().toString();
+    }
+
+    /** Taps the round check of the line at the position, choosing or unchoosing it. */
+    private static void toggle(MainActivity main, int position) {
+        tap(row(main, position).findViewById(R.id.fl_fragment_shopping_car_red_circle));
+    }
+
     @Test
     public void quantitiesAndTheSelectionMakeTheTotalThatGoesToCheckout() {
         login();
@@ -79,11 +90,10 @@
         assertEquals("146.9", text(main, R.id.tv_fragment_shoppingcar_money));
 
         tap(row(main, 0).findViewById(R.id.tv_popuwindow_shop_specification_add));
-        waitUntil("the new quantity", () -> Store.num(line1, "cart_num") == 2 && "2".equals(
-                ((android.widget.TextView) row(main, 0).findViewById(R.id.et_popuwindow_shop_specification_num)).getText().toString()));
+        waitUntil("the new quantity", () -> Store.num(line1, "cart_num") == 2 && "2".equals(quantity(main, 0)));
         assertEquals("183.8", text(main, R.id.tv_fragment_shoppingcar_money));
 
-        tap(row(main, 1).findViewById(R.id.fl_fragment_shopping_car_red_circle));
+        toggle(main, 1);
         assertEquals("73.8", text(main, R.id.tv_fragment_shoppingcar_money));
 
         tap(main.findViewById(R.id.tv_fragment_shoppingcar_place_an_order));
@@ -91,6 +101,25 @@
         assertEquals(PlaceAnOrderActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("normal", checkout.getStringExtra("type"));
         assertEquals(Store.str(line1, "id"), ((CombinationPlaceParamersModel) checkout.getSerializableExtra("combinationModel")).getCarIds());
+    }
+
+    @Test
+    public void aLineChosenAgainCountsAgainAndNothingChosenDoesNotCheckOut() {
+        login();
+        fillCart();
+        MainActivity main = openCart();
+        toggle(main, 1);
+        assertEquals("36.9", text(main, R.id.tv_fragment_shoppingcar_money));
+        toggle(main, 1);
+        assertEquals("146.9", text(main, R.id.tv_fragment_shoppingcar_money));
+        // choosing changes no quantity
+        assertEquals(1, Store.num(line1, "cart_num"));
+        assertEquals(2, Store.num(line2, "cart_num"));
+
+        toggle(main, 0);
+        toggle(main, 1);
+        tap(main.findViewById(R.id.tv_fragment_shoppingcar_place_an_order));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +142,27 @@
     }
 
     @Test
+    public void inEditModeOnlyTheChosenLinesAreDeleted() {
+        login();
+        fillCart();
+        MainActivity main = openCart();
+        tap(main.findViewById(R.id.tv_fragment_shopping_car_manager));
+        // leave the apples out, so only the blueberries are chosen
+        toggle(main, 0);
+
+        tap(main.findViewById(R.id.tv_fragment_shoppingcar_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.bt_dialog_common_twobutton_right));
+        waitUntil("the apples alone in the cart", () -> store.rowsOf("cart", 1).stream().count() == 1
+                && store.rowsOf("cart", 1).stream().allMatch(r -> Store.str(r, "id").equals(Store.str(line1, "id")))
+                && list(main).getAdapter() instanceof ShopCarAdapter && row(main, 0) != null);
+        assertEquals("1", quantity(main, 0));
+
+        tap(main.findViewById(R.id.tv_fragment_shopping_car_manager));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_fragment_shoppingcar_place_an_order).getVisibility());
+    }
+
+    @Test
     public void aQuantityAboveTheStockIsNotAsked() {
         login();
         fillCart();
@@ -121,7 +171,7 @@
         tap(row(main, 0).findViewById(R.id.tv_popuwindow_shop_specification_add));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, Store.num(line1, "cart_num"));
-        assertEquals("1", ((android.widget.TextView) row(main, 0).findViewById(R.id.et_popuwindow_shop_specification_num)).getText().toString());
+        assertEquals("1", quantity(main, 0));
         assertTrue(main.findViewById(R.id.tv_fragment_shoppingcar_place_an_order).getVisibility() == View.VISIBLE);
     }
 }
